When a player shares the game by email or text message, the message has only the share link. It does not include the player's own id. A friend who gets it has nothing to type into the invite box to invite them back. Both messages should carry the sender's id when one is known.

The invite button takes a friend's id from the input, trims it and sends it with ServerApi.sendInvite. The id is the only thing that links two players. The email and text share cases build their messages only from string resources, GameConfig.shareUrl and fixed text. So the person receiving the message learns where to download the game but not who to invite back. GlobalState.playerData.userId is already read in this listener for the self-invite check, so the id is at hand when the messages are built.

I want one small private helper that takes the finished message text and appends the player's id. Both the email body and the sms_body text go through it. I could instead splice the id into each string expression separately, but that would repeat the same availability check twice. The email expression is already long. I leave the three web share cases alone. Their URLs carry GameConfig.shareUrl as a query value that the share services read, and adding an id there is a separate decision. I also do not touch the string resources. The appended phrase is a plain literal, in the same way the text-message body and the email's Twitter suffix are already literals.

The edge case is an id that is not known yet. If playerData or userId is null, or the id is empty, the helper returns the text unchanged, so sharing keeps working exactly as today. userId is probably a String, since it is compared against the trimmed input with equals. The comment above the email body says the body ends with the fixed trailing text, so I update it to mention the appended id.

For example, with userId "48213" and a share URL U, the text message today reads "DutyOfHeroes The very first avatar fight social game is now out on the Android! U". With the helper it reads "... Android! U My invite id: 48213". The email body likewise ends with " Twitter: @examplesoft My invite id: 48213". A test should cover both a known id and a null or empty one, and check that the id is appended only when present.

@@ -28,6 +28,18 @@
     {
         super();
         this.formView = view;
+    }
+
+    // Appends the player's own id so a friend who receives the message can enter it in the
+    // invite box; the text is returned unchanged while no id is known.
+    private String withInviteId(final String text)
+    {
+        if (GlobalState.playerData == null || GlobalState.playerData.userId == null
+            || GlobalState.playerData.userId.length() == 0)
+        {
+            return text;
+        }
+        return text + " My invite id: " + GlobalState.playerData.userId;
     }
 
     @Override
@@ -91,8 +103,8 @@
             	email.setType("text/plain");
             	email.putExtra(Intent.EXTRA_SUBJECT, " DutyOfHeroes Examplesoft");
             	// The body joins three string resources with the share URL twice and a fixed
-            	// trailing text.
-            	String emailStr = this.formView.getResources().getString(R.string.share_email_1)+ GameConfig.shareUrl +this.formView.getResources().getString(R.string.share_email_2)+this.formView.getResources().getString(R.string.share_email_download_url)+ " " + GameConfig.shareUrl + " Twitter: @examplesoft";
+            	// trailing text, followed by the player's invite id when it is known.
+            	String emailStr = withInviteId(this.formView.getResources().getString(R.string.share_email_1)+ GameConfig.shareUrl +this.formView.getResources().getString(R.string.share_email_2)+this.formView.getResources().getString(R.string.share_email_download_url)+ " " + GameConfig.shareUrl + " Twitter: @examplesoft");
             	email.putExtra(Intent.EXTRA_TEXT, emailStr);
             	// Started from the form's context, while the share cases start from
             	// MainActivity.instance.
@@ -103,7 +115,7 @@
             	// "sms_body" extra.
             	Intent i = new Intent(Intent.ACTION_SEND, Uri.parse("smsto:"));
             	i.setType("text/plain"); 
-            	String text = "DutyOfHeroes The very first avatar fight social game is now out on the Android! " + GameConfig.shareUrl;
+            	String text = withInviteId("DutyOfHeroes The very first avatar fight social game is now out on the Android! " + GameConfig.shareUrl);
             	i.putExtra("sms_body", text); 
             	formView.getContext().startActivity(i);
                 break;
